When a response carries no ResponseCode, `ResponseCodeData` keeps its default value of 0, and `state` then reports FAIL. The enum already has NONE for this situation, but `state` never returns it, so a caller cannot tell a missing code from a failure that the server reported. A `value` of 0, whether defaulted or sent, should give NONE. Every other code must keep the state it gives today, including codes that are not recognised, which stay FAIL. The default `value` stays 0, and the comments should describe the new behaviour.

`ResponseCodeData` holds the integer that Gson reads from the "ResponseCode" key, and `state` turns that integer into a `ResponseCodeState`. The default for `value` is `ResponseCodeState.NONE.ordinal`, which is 0 because NONE is the first constant. The intention seems clear: an object that never received a code should represent NONE. The getter does not follow through on this, because 0 has no branch of its own and goes to the outer `else`.

Inside that `else`, a nested `when` tests the ranges 2..20 and 101..200, and its own `else` returns FAIL. The number 0 is in neither range, so it ends as FAIL. The comment above the nested `when` even lists 0 beside 20011 and 500 as codes that give FAIL, and the comment on the enum admits that no branch returns NONE. The cause is therefore one catch-all that mixes two situations: the server sent a code we do not know, and the server sent no code.

This case can arise in practice. Both constructor parameters have defaults, so Kotlin generates a constructor without arguments, Gson uses it, and a missing key leaves the default in place. `SuggestionRequest` has a `deserialize` that returns a `ResponseCodeData`, so a body without the key probably reaches a caller as FAIL today. `DeleteChatMessageRequest` checks that "ResponseCode" is present before it parses into this class, so it is much less exposed.

Take the body `{}` as an example. Under the present lines `value` is 0, the outer `when` finds no match, both ranges miss, and `state` is FAIL with an empty `message`. Under the new lines `value` is still 0, the first branch matches, and `state` is NONE. `message` is still the empty string, so the only visible difference is the state.

For contrast, take a body with ResponseCode 500. Today it passes the exact branches and both ranges and gives FAIL. Afterwards it reaches the single remaining `else` and still gives FAIL. That is right, because the server did send something and we simply do not recognise it. Treating it as NONE would lose the fact that a code arrived, so I keep the fallback as it is for every code except 0.

The smallest fix would be a branch for a literal 0, with the default left as `NONE.ordinal`. I do not like that pairing, because the two would agree only while NONE stays first in the enum. If someone put a constant before it, the default would become 1, the branch for 1 would match, and an empty response would read as SUCCESS. An ordinal is a position in a declaration and should not double as a response code. I prefer one constant, `NO_RESPONSE_CODE`, which is 0 and is used by both the default and the branch.

Another way is to make `value` nullable, so that an absent code and a sent 0 become different things. That would change the type of a public property and of the generated constructor and `copy`, and any caller that reads `value` as an `Int` would have to be adapted. The gain is small, since 0 is already the number this class uses for NONE. I accept that a server which explicitly sends 0 is also reported as NONE, and the task states this openly.

I also considered giving every enum constant its own code and looking the state up from there. It would remove the long `when`, but the ranges do not fit that model: 3 to 20 all mean FAIL, and 101 to 200 all mean PARAMS_INVALID. They would still need separate handling, and every exact mapping would have to be rewritten to correct the answer for a single number. The existing `when` is adequate once it has the missing branch.

I do flatten the nested `when`, because that catch-all is where 0 disappeared. With the ranges as ordinary branches after the exact codes, the whole decision is one list from top to bottom: no code, known codes, ranges, unknown. The first range becomes 3..20 instead of 2..20, since 2 is matched by its own branch earlier and never gets that far. The result for 2 stays FAIL, 101 and 200 still give PARAMS_INVALID, and 21, 100 and 201 still reach the final `else`.

The constant goes in a private companion object, so it adds no name that other code could start to depend on. The constructor default can refer to it, and since it is a `const val`, it is fixed at compile time. Gson skips static fields by default, so it does not become part of the JSON mapping. The two `@SerializedName` keys are not affected, and neither is the set of enum constants.

What does change for callers is any check that compares `state` with FAIL and expects it to cover an empty response. Such a check will no longer match for 0, and it still has to be confirmed whether one exists. Code that tests for SUCCESS is not affected, because 0 gave no SUCCESS before and gives none afterwards. An exhaustive `when` over the enum already has to handle NONE, so it continues to compile. The comments that call NONE unused or list 0 as a FAIL code would become false, so they have to be rewritten too.

A test should pin that `ResponseCodeData()` and a parsed `{}` both have `value` 0 and `state` NONE, and that an explicit 0 gives NONE. An explicit JSON null for the key deserves a case as well: Gson does not assign null to a primitive field, so the default should survive and give NONE. The remaining cases guard what must not move: 1 gives SUCCESS, 2, 3, 20 and 21 give FAIL, 100 gives FAIL, 101 and 200 give PARAMS_INVALID, and 201, 500, 20011 and a negative number give FAIL.

@@ -1,7 +1,8 @@
 /*
  * Wraps a server response code and message parsed by Gson, and turns the integer into a
- * ResponseCodeState when state is read. Known codes (1, 2, and 20001 to 20015 except 20011) map
- * one to one, and every other code falls through to the range checks in the nested when.
+ * ResponseCodeState when state is read. A response that carries no code gives NONE. Known codes
+ * (1, 2, and 20001 to 20015 except 20011) map one to one, and every remaining code is sorted by
+ * the range branches and the fallback at the end of the when.
  */
 package android.liqi.com.library.cmoney.client.model
 
@@ -10,18 +11,25 @@
 data class ResponseCodeData(
 
     @SerializedName("ResponseCode")
-    val value: Int = ResponseCodeState.NONE.ordinal,
+    val value: Int = NO_RESPONSE_CODE,
     @SerializedName("ResponseMsg")
     val message: String = ""
 ) {
 
     /**
-     * Kotlin checks branches top to bottom, so an exact code such as 2 is matched here before the
-     * range checks below are reached.
+     * The state that value stands for. NONE means that the response carried no code. This is not
+     * the same as a failure reported by the server, so it has a branch of its own and does not
+     * reach the fallback.
+     *
+     * Kotlin checks branches top to bottom, so the exact codes come first, then the ranges, and
+     * the fallback for unknown codes comes last.
      */
     val state: ResponseCodeState
         get() {
             return when (value) {
+                NO_RESPONSE_CODE -> {
+                    ResponseCodeState.NONE
+                }
                 1 -> {
                     ResponseCodeState.SUCCESS
                 }
@@ -71,27 +79,26 @@
                 20015 -> {
                     ResponseCodeState.FAIL_PARSE_HISTORY_ORDER
                 }
+                // Codes without a branch of their own are sorted by range. 2 is matched above, so
+                // the first range starts at 3.
+                in 3..20 -> {
+                    ResponseCodeState.FAIL
+                }
+                in 101..200 -> {
+                    ResponseCodeState.PARAMS_INVALID
+                }
+                // Any other code, such as 20011 or 500, was sent by the server but is not known
+                // here, so it counts as a failure.
                 else -> {
-                    // Fallback for unlisted codes: 3 to 20 give FAIL, 101 to 200 give
-                    // PARAMS_INVALID, and any other code, such as 0, 20011 or 500, gives FAIL.
-                    when (value) {
-                        in 2..20 -> {
-                            ResponseCodeState.FAIL
-                        }
-                        in 101..200 -> {
-                            ResponseCodeState.PARAMS_INVALID
-                        }
-                        else -> {
-                            ResponseCodeState.FAIL
-                        }
-                    }
+                    ResponseCodeState.FAIL
                 }
             }
         }
 
     /**
-     * No branch of state returns NONE; its only use here is as the source of the default ordinal 0
-     * for value.
+     * NONE stands for a response without a code, and every other constant for a code that the
+     * server did send. The order of the constants has no meaning for value, so no ordinal should
+     * be used as a response code.
      */
     enum class ResponseCodeState {
         NONE,
@@ -113,4 +120,13 @@
         NOT_SUPPORTED_ITEM_TYPE,
         FAIL_PARSE_HISTORY_ORDER
     }
+
+    private companion object {
+
+        /**
+         * The value of a response that carried no ResponseCode. Gson leaves this default in place
+         * when the key is missing, and state turns it into NONE.
+         */
+        const val NO_RESPONSE_CODE = 0
+    }
 }
